The member search screen spells out the same steps twice in two places. The search button and the keyboard's search key each carry their own copy of reading the input, refusing empty text, searching and hiding the keyboard. Picking a member from the list and getting a single usable hit each build the same result for the calling screen. A change to either behaviour has to be made twice, and the copies can drift apart. Please have each behaviour written once, with nothing changing for the user or for the screens that receive the member.

There are two separate duplications here. The click listener on searchBtn reads binding.searchInput, rejects an empty string with the toast 搜索内容不能为空, calls viewModel.searchVip and hides the keyboard. The branch for EditorInfo.IME_ACTION_SEARCH does exactly the same, in the same order and with the same message. The only real difference is how each leaves its lambda: the button listener returns nothing, while the editor listener returns true.

The second duplication is how a member goes back to the caller. The row click in the adapter creates an Intent, puts the member under the "vipInfo" extra, calls setResult with Activity.RESULT_OK and finishes. The Async.Success branch of the observer does the same four steps for ret.data[0] when the result holds one member that is not overdue. CateringFragment starts this screen with startActivityForResult, so the result code and the extra key together are effectively a contract with another screen. That contract is written out twice, and a slip in one copy would make a tapped member arrive while an automatically chosen one does not, or the reverse.

The comments already show how such copies drift. The button listener explains that only a zero-length string is rejected and that text made only of spaces is still searched. The keyboard branch applies the same rule but does not say so. Someone who decides to trim the input could easily do it where the comment is and miss the other copy, and then the two ways of submitting the same text would give different searches.

I want one private function per behaviour: searchTypedText for submitting what is in the field, and returnVip for handing a member back. Both belong in this activity, because they need its binding, its viewModel, setResult and finish. Moving the empty check into the view model would also put it in one place, but the toast and the keyboard would still have to be handled here, and other inputs that probably reach searchVip would then meet a check meant for typed text. Private functions keep the scope where the duplication is.

Another option would be to have the keyboard branch call binding.searchBtn.performClick(). That is shorter, but it ties the keyboard to the state of a button and brings click side effects such as sound along with it. A named function says what both inputs actually want. It also makes the return value simpler: the editor listener currently returns true from two places, once after the toast and once after the search. With the shared function the branch calls it and then reaches the single return of true, so the search key is consumed in both cases, and any other action still falls through to false.

I am leaving the overdue test at its two call sites. Both compare isOverdue with 1, but what follows when the test fails is different: a tapped overdue row shows 会员已过期, while the observer calls showContent and puts the results in the list. The observer also requires the list size to be 1 first. Folding all that into returnVip would need a flag or a returned boolean, which is harder to follow than the two conditions as they stand. The function's comment should therefore say that it does no check of its own, so that a later caller does not assume otherwise.

For typed input, take "138" in the field. Today either route calls searchVip("138") and then hides the keyboard, and through searchTypedText either route does the same. With "" both routes show the toast, do not search and do not hide the keyboard, before and after. A field holding two spaces is still searched with those two spaces, since TextUtils.isEmpty only rejects null or zero length. I am keeping that on purpose, and the comment about it moves along with the check.

For the result, take a success holding one member whose isOverdue is 0. The present lines finish with RESULT_OK and that member under "vipInfo", and returnVip produces the same Intent. If isOverdue is 1, the condition fails and the member goes into the list instead, exactly as now. The parameter is typed as VipInfo, which is what the observer's cast yields and what the adapter is declared with, so putExtra should resolve to the same overload as today.

No import has to change. Intent, Activity, TextUtils, toast and SoftKeyboardUtils are all still used by the two functions, and no new type comes in.

A test should pin down that the button and the search key behave alike for "138", for an empty field and for spaces only, including that the editor listener reports the key as handled when the field is empty. It should also check that tapping a row that is not overdue and receiving a single such hit both end with RESULT_OK and the same member under "vipInfo", and that an overdue member does neither.

@@ -52,28 +52,12 @@
                 .withString("headTitle", "扫码开始")
                 .navigation(this, 1001)
         }
-        binding.searchBtn.setOnClickListener {
-            val text = binding.searchInput.text.toString()
-            // Only a zero-length string is rejected, so text made only of spaces is still
-            // searched.
-            if (TextUtils.isEmpty(text)) {
-                toast(this, "搜索内容不能为空")
-                return@setOnClickListener
-            }
-            viewModel.searchVip(text)
-            SoftKeyboardUtils.hideSoftKeyboard(this)
-        }
+        binding.searchBtn.setOnClickListener { searchTypedText() }
         // Returning true consumes the search key; any other IME action returns false so default
         // handling continues.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = binding.searchInput.text.toString()
-                if (TextUtils.isEmpty(text)) {
-                    toast(this, "搜索内容不能为空")
-                    return@setOnEditorActionListener true
-                }
-                viewModel.searchVip(text)
-                SoftKeyboardUtils.hideSoftKeyboard(this)
+                searchTypedText()
                 return@setOnEditorActionListener true
             }
             false
@@ -84,10 +68,7 @@
                 // Only an isOverdue value of exactly 1 blocks selection; 0 or any other value lets
                 // the member be returned.
                 if (item.isOverdue != 1) {
-                    val data = Intent()
-                    data.putExtra("vipInfo", item)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    returnVip(item)
                 } else {
                     toast(this, "会员已过期")
                 }
@@ -105,10 +86,7 @@
             } else if (ret is Async.Success) {
                 // 过期会员不需要弹框，直接更改列表的显示
                 if (ret.data.size == 1 && (ret.data[0] as VipInfo).isOverdue != 1) {
-                    val data = Intent()
-                    data.putExtra("vipInfo", ret.data[0] as VipInfo)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    returnVip(ret.data[0] as VipInfo)
                 } else {
                     showContent()
                     adapter?.addRefreshData(ret.data as List<VipInfo>)
@@ -122,6 +100,33 @@
                 binding.searchInput.requestFocus()
                 SoftKeyboardUtils.showSoftKeyboard(this, binding.searchInput)
             }, 300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: searches the text in the input
+     * field, or only shows a message when the field is empty.
+     */
+    private fun searchTypedText() {
+        val text = binding.searchInput.text.toString()
+        // Only a zero-length string is rejected, so text made only of spaces is still
+        // searched.
+        if (TextUtils.isEmpty(text)) {
+            toast(this, "搜索内容不能为空")
+            return
+        }
+        viewModel.searchVip(text)
+        SoftKeyboardUtils.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Hands the chosen member back to the calling screen and closes this one. Callers test
+     * isOverdue first, because nothing is checked here.
+     */
+    private fun returnVip(vip: VipInfo) {
+        val data = Intent()
+        data.putExtra("vipInfo", vip)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
